The map shows region boundaries and lets users tap down into sub-regions or go back up, but the screen hosting it is never told which region is on display. It cannot show a title or breadcrumb for the current level. Callers should be able to register for the name of the region being shown, delivered each time a new region's own search result arrives.

Today every navigation step goes through initSearchMapDistrict: the first call from the fragment, a tap that pushes a child code, and onBackPressed re-searching the region left on top. Each of those searches is answered through a listener made by listenerFor with level 0, so onDistrictSearched reaches the branch `if (this.level == 0)` at most once per navigation step, holding the DistrictItem for the chosen region. That item carries a name, but the class only uses it to move the camera and to draw or fan out child queries. The only thing callers ever learn is the null that onBackPressed sends when the stack runs out. A host fragment that wants to label the current region has nothing to hook into.

The natural place to report is that level-0 branch. It runs only for the result that belongs to the newest search, because listenerFor already drops answers whose searchId is no longer current. It also runs before the split between a district that draws itself and a higher level that queries each child. So one notification per step covers both cases. The level-1 child answers go to the same method, and reporting there would fire once per child with the child's name, which is wrong for a title. Keeping the call inside the level-0 branch avoids that. Reporting from initSearchMapDistrict instead would only give the adcode, not a readable name. Reporting from dealDistrictItem would run on the worker thread and also fire per child.

For the callback type I reuse SendDataBeanListener<String>. The file already imports it and already calls its sendBean in onBackPressed. A caller can then use the same lambda style it uses for onBackPressed. The listener is optional and null by default, so the fragment's existing calls behave exactly as now. The listener sits beside the other fields, with a setter right after the constructor. The AMap search callbacks are probably delivered on the main thread, as the map calls around them already assume. So the listener can touch views directly.

Edge cases: a search that fails, or returns an empty district list or a null item, returns before the level-0 branch, so nothing is reported and the previous name stays. A superseded search never reaches the branch. Going back past the top still produces no name, only the existing null sent to onBackPressed's own listener. That keeps the two signals distinct. A test should check three things: one level-0 answer gives exactly one sendBean call, no matter how many sub-districts follow; level-1 child answers give none; and a result tagged with a stale searchId gives none.

For example, with initSearchMapDistrict("430000") the fragment currently learns nothing. With a registered listener it receives the name that the 430000 result carries, once. The child queries that follow draw polygons without further calls. Tapping one of those polygons pushes its adcode and searches it. When that answer arrives, the listener receives the child region's name. Pressing back re-searches 430000 and delivers its name again.

@@ -57,10 +57,24 @@
      * Polygons are built on a worker thread and added to the map through this handler.
      */
     private final Handler            mMainHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Told the name of the region on display each time the answer for a newly chosen region
+     * arrives. Child boundary answers do not notify it. May be null.
+     */
+    private SendDataBeanListener<String> mRegionListener;
 
     public MapPolygonManager(AMap aMap) {
         this.mAMap = aMap;
         init();
+    }
+
+    /**
+     * Registers a listener that receives the name of the region whose boundaries are shown,
+     * once per search of a region (initial search, tap into a polygon or going back). Pass null
+     * to stop notifications.
+     */
+    public void setOnRegionChangedListener(SendDataBeanListener<String> listener) {
+        this.mRegionListener = listener;
     }
 
 
@@ -158,6 +172,11 @@
             // For the chosen region, a district draws its own boundary; any other level queries
             // each child separately, asking for its boundary and no further sub-levels.
             if (this.level == 0) {
+                // Only the answer for the chosen region reports its name, so per-child answers
+                // do not overwrite it.
+                if (mRegionListener != null) {
+                    mRegionListener.sendBean(item.getName());
+                }
                 if (DistrictSearchQuery.KEYWORDS_DISTRICT.equals(level)) {
                     dealDistrictItem(item);
                 } else {
